Every request through the shared HTTP client waits up to 500 seconds to connect, to read and to write. That may suit a large video upload, but a short JSON call on a dead connection can keep a screen or background job waiting for minutes. A single service call should be able to ask for its own connect, read or write timeout, in whole seconds. That request must not reach the server as extra headers. A value that cannot be used should be logged and ignored. Calls that ask for nothing must behave exactly as they do now.

The client has one timeout policy for everything. The comment in provideOkHttpClient says that connect, read and write each wait up to 500 seconds, and the interceptor hands each request on with a plain chain.proceed(req). Nothing between those two places lets a request ask for a different limit.

One number cannot fit all the traffic this client carries. An upload may legitimately stall for a long time while a large body goes out, whereas a call that returns a small JSON answer is worth giving up on much sooner. With a single limit, the short call inherits the patience that the upload needs. Lowering the 500 seconds for everybody would only move the problem, because it could break slow uploads that succeed today.

A second client with shorter timeouts would be the obvious alternative. It would need another qualifier, another Retrofit and a decision about which service belongs to which client, and it would still split by service instead of by call. It would also complicate the direct callers: NotificationFavJobIntentService and some tests build the client by calling provideOkHttpClient with a cache, the interceptor and the Chuck interceptor. I want that three-argument signature to stay exactly as it is, so an extra parameter is out as well.

The interceptor is the natural place for the choice. It already handles every request before the others do, it already edits headers, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for that call only. The remaining question is how a call states its wish, and a request header answers it well, because Retrofit can set one on a service method through an annotation without any new plumbing.

I therefore define three header names, one for each timeout, as public constants on NetworkModule: CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. They are compile-time constants, so a service interface can use them inside an annotation instead of repeating the text. Three names are better than one, because the three limits guard different phases. An upload might want a short connect timeout together with the long write timeout it has now, and a single value would force those two together. The unit goes into the header text itself, so nobody has to guess between seconds and milliseconds.

These headers are instructions to the app's own HTTP stack, and the server has no use for them. I remove all three from newRequest right after the gkdid header is set. The timeouts have to be read from the untouched incoming request, not from req, since req no longer carries the headers by the time proceed is called. That is why applyTimeouts takes the request as well as the chain. Chuck and the logging interceptor run later, so they see the request without these headers, just as the server does.

Take a call whose read timeout header is 15. Under the present lines nothing interprets that header: it stays on the request, goes out to the server, and the read still waits up to 500 seconds. Under the new lines timeoutSeconds returns 15, applyTimeouts returns a chain with a 15-second read timeout, and the header is gone from req. The connect and write limits are not named, so timeoutSeconds returns null for both and they keep the client's 500 seconds.

A call with none of the headers is the case that matters most for compatibility. All three lookups return null, applyTimeouts gives back the same chain object it received, and proceed runs on it as before. The three removeHeader calls find nothing to remove. Existing services therefore notice no difference, and nothing is logged for them either.

Unusable values need a deliberate rule. OkHttp treats a timeout of 0 as no limit at all and rejects a negative one with an exception. Since the purpose is to bound a wait, I accept only whole numbers from 1 upwards. A value of 0, -5 or "abc" is logged under the NetworkModule tag and ignored, and the client's own timeout applies. I prefer that to throwing: a mistyped header should not fail a call that would otherwise work, and an unchecked exception from an interceptor is awkward for asynchronous calls.

There is also an upper bound. OkHttp holds timeouts as an Int number of milliseconds and refuses anything larger. Int.MAX_VALUE / 1000 is 2147483, so that many seconds still fits, while 2147484 seconds does not. MAX_TIMEOUT_SECONDS holds that limit, so 2147484 is ignored like any other unusable value instead of raising an exception inside the interceptor. I do not cap requests at 500 seconds, because an upload may have a sound reason to wait longer than the default.

The meaning of the limits deserves care in the documentation. The read and write timeouts bound each wait for data to move, not the length of the whole call, so a response that trickles in steadily can still take longer than its read timeout. The connect timeout matters only when a new connection has to be opened, and a call that reuses a pooled connection never reaches it. I say this beside the constants so that nobody reads them as a deadline for the whole call.

Failures need no new handling. The timed chain is created and used inside the existing try, so a shorter timeout that expires surfaces as an exception in the same place as any other network failure, and the handler there ends by rethrowing it. The response checks after proceed are untouched too. The comment about 500 seconds in provideOkHttpClient does have to change, because the figure becomes a default that one call can override. One thing still has to be checked in the build: the timeout methods on the chain arrived in OkHttp 3.9, so the resolved version must be at least that.

The helpers stay private to the module and carry no Dagger annotations, so the object graph does not change. timeoutSeconds does the reading and checking for one header, which gives all three the same rules, and applyTimeouts only decides which limit each value goes to. Retrofit leaves out a header parameter whose value is null, so a service method can also make the timeout optional for each invocation.

A test can use a fake chain, or a mock server behind the real client. It should pin down that a read header of 15 changes only the read limit, that none of the three headers appears on the request passed to proceed, and that a request without them leaves all three limits alone. It should also try 0, -5, "abc" and 2147484, which must all leave the client's timeout in force, and 1 and 2147483, which must both be accepted. A case with all three headers set to different values would catch a limit being wired to the wrong phase.

@@ -23,6 +23,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +32,32 @@
 
 @dagger.Module
 object NetworkModule {
+
+    // The three headers below let a single call replace the client's timeouts. A service method
+    // sets them with Retrofit's annotations, for example
+    //     @Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 15")
+    // Each value is a whole number of seconds, at least 1. A header that is absent or has an
+    // unusable value leaves the client's own timeout in force. The interceptor removes all three,
+    // so they never reach the server.
+
+    /**
+     * Longest wait for a new connection to open. It has no effect on a call that reuses an open
+     * connection.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+    /**
+     * Longest wait for more data to arrive. It bounds each read, not the length of the whole call.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    /**
+     * Longest wait for data to be sent. It bounds each write, not the length of the whole call.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    // OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     @EttaApplicationScope
     @Provides
@@ -60,13 +87,19 @@
                     .header("isapp", "true")
                     .header("User-agent", CincNetworkingCore.getInstance().userAgent)
                     .header("gkdid", if(MyAccount.getInstance().isSignedIn)MyAccount.getInstance().gkdid else "")
+                    // The timeout headers are instructions to this interceptor, not to the server.
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
 
 
             // Rebuilds the request with the incoming method and body, so the request line and
             // payload match what the caller sent.
             val req = newRequest.method(request.method(), request.body()).build()
             try {
-                val response = chain.proceed(req)
+                // The timeouts are read from the incoming request, because req no longer has the
+                // headers that name them.
+                val response = applyTimeouts(chain, request).proceed(req)
                 // A non-2xx reply is only logged, and the response still goes back to the caller
                 // unchanged.
                 if (!response.isSuccessful) {
@@ -88,6 +121,48 @@
 
         } }
 
+    /**
+     * Returns a chain that uses the timeouts named in the request's headers. Any timeout that the
+     * request does not name stays as the client set it, and a request that names none gets the
+     * same chain back.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var timedChain = chain
+
+        val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+
+        val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+
+        val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        return timedChain
+    }
+
+    /**
+     * Reads one timeout header. Returns null when the header is absent, and also when its value is
+     * not a whole number from 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it to
+     * mean no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            // A mistyped timeout should not fail the call, so it is only logged.
+            InstrumentInjector.log_d("NetworkModule", "ignoring $headerName: $value")
+            return null
+        }
+        return seconds
+    }
+
 
     @EttaApplicationScope
     @Provides
@@ -120,7 +195,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         // Interceptors run in the order they are added, so Chuck and the BASIC logger (request and
         // response lines only) both see the headers set above. Connect, read and write each wait
-        // up to 500 seconds.
+        // up to 500 seconds by default. A single call can replace any of the three with
+        // CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
         return builder.cache(cache)
                 .addInterceptor(interceptor)
                 .addInterceptor(chuckInterceptor)
